Every participant refresh in the group voice screen throws away the whole badge strip and builds it again. Each member gets new views and a new avatar request, even when nobody joined, left, muted or spoke. Refreshes follow both room events and the two-second poll, so this is constant waste during a call and can make avatars flicker.

A refresh should touch only what really changed for a member and leave every other badge alone. Wording, order and the nine-badge limit should stay as they are. A member who is invited twice should appear only once.

The participant strip is drawn by refreshParticipants. It collects the local UID and the remote identities, sets the count, calls removeAllViews on participantList and then calls addBadge for each of the first nine connected users. If isHost is true, it also calls addBadge for pending invitees. addBadge creates a LinearLayout, an AvatarView and a TextView, calls showAvatar and appends the card. Nothing survives from one refresh to the next.

That would be fine if refreshes were rare, but they are not. The polling loop works at a two-second interval, and GroupMeetingEventCollector also calls refreshParticipants when it handles room events. Most of those calls find the same people in the same state, so nearly all of the view work is repeated for nothing.

Take a call with three connected users in which nothing has changed since the previous refresh. The present lines remove three cards, create nine new views and call showAvatar three times to arrive at the same picture. If showAvatar loads asynchronously, which it probably does, each new AvatarView may be blank for a moment, and that would be the flicker. With views that are kept, the same refresh creates no view and calls showAvatar zero times.

I want to separate deciding what a badge shows from putting it on screen. BadgeContent holds the UID, name, avatar cache key, status text and speaking flag. MemberBadge owns the three views of one member and remembers the last BadgeContent it was given. Because BadgeContent is a data class, bind can compare the two and return at once when they are equal. Otherwise it updates only the avatar, the ring or the label, depending on which fields differ.

A second example shows the partial case. A host named Li, in a call with two others, starts speaking. Today the label goes from "Li\n主持人" to "Li\n主持人 · 正在说话" by rebuilding all three cards. With bind, Li's TextView gets the new text and Li's stroke width goes from 0 to dp(2). Li's avatar is not requested again, and the other two badges return from bind without touching a view.

The views are kept in a map keyed by UID, and renderBadges brings participantList into line with the wanted order. It first removes the cards of members who are no longer shown. Then it walks the wanted list and inserts or moves a card only if the child at that index is a different view. Removing departed members first matters. If the second of four members leaves, the remaining cards already stand at the right indices, so none of them has to be moved.

Two details of ViewGroup shape that loop. addView throws if the child still has a parent, so a card that moves is passed to removeView first, which does nothing for a card that is not attached. All indices before the current one are already correct, so a card that moves always comes from further right and the target index stays valid. Any children left after the wanted ones are removed at the end. This also covers placeholder children from the layout, which removeAllViews clears today.

A RecyclerView with a diffing adapter is the obvious alternative. I decide against it because the strip never holds more than nine badges and participantList is already a plain container that takes cards through addView. An adapter would mean a layout change and an additional class for a list this short. Skipping the refresh when nothing seems to have changed would be simpler still, but it would rebuild every badge as soon as one person speaks.

Keying by UID exposes one case that the present code lets through. The invitee list is filtered against the connected UIDs but not against itself, so invitedUIDs of [b, b] currently gives two badges for b. With one card per UID, the second entry could not have a card of its own. I therefore apply distinct to invitedUIDs before the limit is taken, so b appears once and does not use up a second of the nine places.

The speaking check is wasteful in the same way. isParticipantSpeaking scans the remote entries for each remote user's badge and converts each identity by reflection until one matches and is speaking, although the same keys have just been converted to build uids. I replace it with connectedMembers, which goes through the remote participants once and returns each UID with its speaking flag. Two current rules have to survive. The user's own flag comes only from localParticipant, even if the same UID also appears among the remote identities, and a UID that occurs twice counts as speaking if either entry speaks.

The meeting text needs similar care. It tests uids.size > 1 on the list before duplicates are dropped, so a remote entry with the user's own UID counts as company today. The size of the deduplicated map would change that. I test whether remoteParticipants is non-empty instead, which is true in exactly the same cases. The count label already uses distinct, so the map size gives the same number there. Both labels are assigned only when their text differs, since a repeated setText can trigger another layout pass for nothing.

Avatars are the one place where reuse gives something up. The avatar is requested again only when its cache key changes, for example when the server profile supplies avatar_cache_key and replaces the bare UID as the fallback. Today a failed load gets another attempt with the next refresh, simply because everything is rebuilt. After this change, it waits for a new key or for the member's badge to be created again. I accept that, because repeating every request every two seconds is a poor retry policy, but whether AvatarView retries by itself still has to be checked.

refreshParticipants keeps its name, its visibility and its empty parameter list, so the collector's calls work as before. Names are still resolved on each refresh from the member, channel and profile sources, which means that a changed remark reaches the label the next time. The role order, the status texts and the ringing default for an invitee without a state entry move over unchanged. The comments that mention addBadge, or that place the ringing default in refreshParticipants, have to follow the code.

A test should refresh twice with identical state and check that the child views of participantList are the same instances. It should then toggle one member's speaking flag and check that only that badge's label and ring differ. Further cases are a member leaving from the middle, an invitee who joins and keeps the same card while moving forward, and a duplicate invitee. The last should use ten connected users, where exactly nine badges appear and no pending invitee is shown.

@@ -3,7 +3,8 @@
  * microphone permission, gets a room token (passed in, newly created, or from accepting) and
  * connects the room. After connecting, a loop polls the server's room state every two seconds and
  * stores the host, member states, profiles, duration and invitee list in fields that
- * refreshParticipants and renderControls draw from. Room events go to GroupMeetingEventCollector,
+ * refreshParticipants and renderControls draw from. Member badges are kept per UID, so a refresh
+ * changes only the views whose content differs. Room events go to GroupMeetingEventCollector,
  * and CallAudioRouter calls back into renderControls when the output device changes. Leaving
  * reports to the server through leaveMeeting and then tears the call down in finishMeeting, while
  * minimizing hands the live room to LiveKitManagerV2.
@@ -102,9 +103,14 @@
      */
     private var memberStates = JSONObject()
     /**
-     * Server profiles used as the fallback for avatar cache keys and names in addBadge.
+     * Server profiles used as the fallback for avatar cache keys and names in badgeContent.
      */
     private var memberProfiles = JSONObject()
+    /**
+     * Badges currently in the participant list, keyed by UID; renderBadges adds and removes
+     * entries together with their cards.
+     */
+    private val memberBadges = hashMapOf<String, MemberBadge>()
     /**
      * Duration reported by the server; refreshParticipants shows the larger of this and the
      * locally measured time.
@@ -122,6 +128,66 @@
      */
     internal val callAudioRouter = CallAudioRouter {
         runOnUiThread { if (!isFinishing && !isDestroyed) renderControls() }
+    }
+
+    /**
+     * Everything one badge shows. Equal contents look the same, so binding an equal one again
+     * touches no view.
+     */
+    private data class BadgeContent(
+        val uid: String,
+        val name: String,
+        val avatarCacheKey: String,
+        val status: String,
+        val speaking: Boolean,
+    )
+
+    /**
+     * The views of one member, created once and kept in memberBadges for as long as that member
+     * is shown.
+     */
+    private inner class MemberBadge {
+        private val avatar = AvatarView(this@GroupVoiceMeetingActivity).apply {
+            setSize(50f)
+            // The ring color never changes; bind hides the ring with a width of 0.
+            imageView.setStrokeColor(ColorStateList.valueOf(Color.rgb(65, 201, 158)))
+            layoutParams = LinearLayout.LayoutParams(dp(54), dp(54))
+        }
+        private val label = TextView(this@GroupVoiceMeetingActivity).apply {
+            gravity = Gravity.CENTER
+            maxLines = 2
+            textSize = 10f
+            setTextColor(Color.rgb(80, 105, 128))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40))
+        }
+        val card = LinearLayout(this@GroupVoiceMeetingActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Each card is 76dp wide and fills the list's height.
+            layoutParams = LinearLayout.LayoutParams(dp(76), ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(avatar)
+            addView(label)
+        }
+        /**
+         * Content of the last bind; null before the first one, which therefore sets everything.
+         */
+        private var shown: BadgeContent? = null
+
+        fun bind(content: BadgeContent) {
+            val previous = shown
+            if (previous == content) return
+            shown = content
+            // The avatar is requested again only for a new cache key, not for a new status.
+            if (previous?.avatarCacheKey != content.avatarCacheKey) {
+                avatar.showAvatar(content.uid, WKChannelType.PERSONAL, content.avatarCacheKey)
+            }
+            if (previous?.speaking != content.speaking) {
+                avatar.imageView.strokeWidth = if (content.speaking) dp(2).toFloat() else 0f
+            }
+            if (previous?.name != content.name || previous?.status != content.status) {
+                label.text = "${content.name}\n${content.status}"
+            }
+        }
     }
 
     override fun getViewBinding() = ActGroupVoiceMeetingBinding.inflate(layoutInflater).also {
@@ -359,86 +425,97 @@
     }
 
     internal fun refreshParticipants() {
-        // The local user comes first, then remote identities converted by participantIdentity;
-        // distinct removes duplicates.
-        val uids = arrayListOf(WKConfig.getInstance().uid)
-        room?.remoteParticipants?.keys?.forEach { uids.add(participantIdentity(it)) }
+        val members = connectedMembers()
         // Counts only connected users; pending invitees are not included.
-        wkVBinding.participantCount.text = "当前 ${uids.distinct().size} 人"
-        // The whole list is rebuilt on every call.
-        wkVBinding.participantList.removeAllViews()
-        uids.distinct().take(9).forEach {
+        wkVBinding.participantCount.showText("当前 ${members.size} 人")
+        renderBadges(connectedBadges(members) + pendingBadges(members.keys))
+        wkVBinding.meetingState.showText(meetingStateText())
+    }
+
+    /**
+     * Contents for the first nine connected users, in the order of connectedMembers.
+     */
+    private fun connectedBadges(members: Map<String, Boolean>): List<BadgeContent> {
+        val selfUID = WKConfig.getInstance().uid
+        return members.entries.take(9).map { (uid, speaking) ->
             // Mute status comes from the server's member states, not from LiveKit track state.
-            val muted = memberStates.getJSONObject(it)?.getBooleanValue("muted") == true
-            val speaking = isParticipantSpeaking(it)
+            val muted = memberStates.getJSONObject(uid)?.getBooleanValue("muted") == true
             // The host check comes before the self check, so a host sees the host label on their
             // own badge.
             val role = when {
-                it == currentHostUID -> "主持人"
-                it == WKConfig.getInstance().uid -> "我"
+                uid == currentHostUID -> "主持人"
+                uid == selfUID -> "我"
                 else -> "已加入"
             }
-            addBadge(it, when {
+            val status = when {
                 muted -> "$role · 已静音"
                 speaking -> "$role · 正在说话"
                 else -> role
-            }, speaking)
-        }
-        // Only the host sees pending invitees, filling the list up to nine badges. For example, 4
-        // connected users leave room for 5 invitees, and 9 or more leave none.
-        if (isHost) invitedUIDs.filterNot { uids.contains(it) }
-            .take(9 - minOf(uids.distinct().size, 9))
-            .forEach {
+            }
+            badgeContent(uid, status, speaking)
+        }
+    }
+
+    /**
+     * Only the host sees pending invitees, filling the list up to nine badges. For example, 4
+     * connected users leave room for 5 invitees, and 9 or more leave none.
+     */
+    private fun pendingBadges(connectedUIDs: Set<String>): List<BadgeContent> {
+        if (!isHost) return emptyList()
+        // distinct comes before take, so a UID invited twice uses only one of the free places.
+        return invitedUIDs.distinct().filterNot { it in connectedUIDs }
+            .take(9 - minOf(connectedUIDs.size, 9))
+            .map {
                 // An invitee with no state entry is shown as ringing.
                 val state = memberStates.getJSONObject(it)?.getString("state") ?: "ringing"
-                addBadge(it, memberStateText(state), false)
-            }
+                badgeContent(it, memberStateText(state), false)
+            }
+    }
+
+    private fun meetingStateText(): String {
         val localElapsed = LiveKitManagerV2.getInstance().startTimeMillis
             .takeIf { it > 0 }?.let { System.currentTimeMillis() - it } ?: 0L
         val elapsed = maxOf(serverDurationMs, localElapsed)
-        // More than one UID means at least one remote participant is present; otherwise the
-        // waiting text is shown.
-        wkVBinding.meetingState.text = if (uids.size > 1) "群语音进行中 · ${elapsed.duration()}\n成员离开不会结束会议"
+        // Any remote participant counts, even one with the user's own UID; otherwise the waiting
+        // text is shown.
+        return if (room?.remoteParticipants?.isNotEmpty() == true) "群语音进行中 · ${elapsed.duration()}\n成员离开不会结束会议"
         else "房间已创建，正在等待成员加入\n你可以继续邀请群成员"
     }
 
     // 通过反射读取身份的 value，取不到或为空时退回 toString()
     private fun participantIdentity(identity: Any): String {
-        // The same conversion supplies badge UIDs and speaking lookups, so both always agree on
-        // identity strings.
+        // Every remote identity is converted here, so badge keys and excluded UIDs always agree
+        // on identity strings.
         val value = runCatching { identity.javaClass.getMethod("getValue").invoke(identity)?.toString() }.getOrNull()
         return value?.takeIf(String::isNotBlank) ?: identity.toString()
     }
 
-    private fun isParticipantSpeaking(uid: String): Boolean {
-        // The local user is checked through localParticipant; remote users are found by scanning
-        // entries and matching converted identities.
-        if (uid == WKConfig.getInstance().uid) return room?.localParticipant?.isSpeaking == true
-        return room?.remoteParticipants?.entries?.any {
-            participantIdentity(it.key) == uid && it.value.isSpeaking
-        } == true
-    }
-
-    private fun addBadge(uid: String, status: String, speaking: Boolean) {
-        val card = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            // Each card is 76dp wide and fills the list's height.
-            layoutParams = LinearLayout.LayoutParams(dp(76), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+    /**
+     * Connected UIDs mapped to whether they are speaking. The local user comes first, then the
+     * remote participants in room order; each UID occurs once.
+     */
+    private fun connectedMembers(): Map<String, Boolean> {
+        val selfUID = WKConfig.getInstance().uid
+        val members = linkedMapOf<String, Boolean>()
+        members[selfUID] = room?.localParticipant?.isSpeaking == true
+        room?.remoteParticipants?.entries?.forEach {
+            val uid = participantIdentity(it.key)
+            // The user's own flag comes from localParticipant only. A remote UID that occurs
+            // twice is speaking if either entry is.
+            if (uid != selfUID) members[uid] = it.value.isSpeaking || members[uid] == true
+        }
+        return members
+    }
+
+    /**
+     * Resolves the name and avatar key on every refresh, so a changed remark or profile reaches
+     * the badge with the next one.
+     */
+    private fun badgeContent(uid: String, status: String, speaking: Boolean): BadgeContent {
         val member = WKIM.getInstance().channelMembersManager.getMember(channelId, WKChannelType.GROUP, uid)
         val cachedProfile = memberProfiles.getJSONObject(uid)
         val avatarCacheKey = member?.memberAvatarCacheKey?.takeIf(String::isNotBlank)
             ?: cachedProfile?.getString("avatar_cache_key")?.takeIf(String::isNotBlank) ?: uid
-        val avatar = AvatarView(this).apply {
-            setSize(50f)
-            showAvatar(uid, WKChannelType.PERSONAL, avatarCacheKey)
-            imageView.strokeWidth = if (speaking) dp(2).toFloat() else 0f
-            // The stroke color is always set; a width of 0 hides the ring when the member is not
-            // speaking.
-            imageView.setStrokeColor(ColorStateList.valueOf(Color.rgb(65, 201, 158)))
-            layoutParams = LinearLayout.LayoutParams(dp(54), dp(54))
-        }
         val conversation = WKIM.getInstance().channelManager.getChannel(uid, WKChannelType.PERSONAL)
         val currentUser = WKConfig.getInstance().userInfo
         // For yourself only the account name is used. Others fall back from group remark to member
@@ -453,22 +530,39 @@
                 ?: conversation?.channelName?.takeIf(String::isNotBlank)
                 ?: cachedProfile?.getString("name")?.takeIf(String::isNotBlank)
         }) ?: "成员"
-        val label = TextView(this).apply {
-            gravity = Gravity.CENTER
-            text = "$name\n$status"
-            maxLines = 2
-            textSize = 10f
-            setTextColor(Color.rgb(80, 105, 128))
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40))
-        }
-        card.addView(avatar)
-        card.addView(label)
-        wkVBinding.participantList.addView(card)
+        return BadgeContent(uid, name, avatarCacheKey, status, speaking)
+    }
+
+    /**
+     * Brings the participant list in line with the given contents, whose UIDs must be unique.
+     * Cards that already stand in the right place are not detached.
+     */
+    private fun renderBadges(contents: List<BadgeContent>) {
+        val list = wkVBinding.participantList
+        // Departed members go first, so that the cards behind them move up to their new index.
+        val shownUIDs = contents.map { it.uid }.toSet()
+        (memberBadges.keys - shownUIDs).forEach { uid ->
+            memberBadges.remove(uid)?.let { list.removeView(it.card) }
+        }
+        contents.forEachIndexed { index, content ->
+            val badge = memberBadges.getOrPut(content.uid) { MemberBadge() }
+            badge.bind(content)
+            if (list.getChildAt(index) !== badge.card) {
+                // A card must be detached before addView accepts it again; for a new card
+                // removeView does nothing.
+                list.removeView(badge.card)
+                list.addView(badge.card, index)
+            }
+        }
+        // Whatever follows the wanted cards does not belong to a member, for example a
+        // placeholder from the layout.
+        val surplus = list.childCount - contents.size
+        if (surplus > 0) list.removeViews(contents.size, surplus)
     }
 
     /**
      * Unknown states, including an empty one, show the ringing text, matching the default in
-     * refreshParticipants.
+     * pendingBadges.
      */
     private fun memberStateText(state: String): String = when (state) {
         "joining" -> "正在加入"; "joined" -> "已加入"; "reconnecting" -> "正在重连"
@@ -658,6 +752,14 @@
 
     private fun dp(value: Int) = AndroidUtilities.dp2px(applicationContext, value)
 
+    /**
+     * Assigns the text only when it differs, because setText can request a layout even for the
+     * same text.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
     private fun Long.duration(): String {
         // Negative values clamp to 0, and minutes do not roll over into hours. For example, 125000
         // ms gives "02:05" and 3700 s gives "61:40".
